Choosing a date in the record date strip redraws far more than it needs to. Each selection, including the automatic one after first layout, rebinds every item, although at most two items change their highlight. That repeats label, colour and click listener work just when the strip is scrolling to center the chosen date.

Selecting a date should redraw only the items whose highlight changes. What users see must stay the same: one highlighted date, no item animations in the strip, correct edge padding, and labels that still catch up on the next selection after midnight or a language change.

Every selection goes through scrollToCenter. It writes selectedDate, posts a runnable that starts the centering, and then calls dateAdapter.notifyDataSetChanged(). The comment there gives the reason: the previously selected item and the newly selected item must both change style. That reason covers two items, yet the call invalidates all of them, so every attached item goes through a full bind on the next layout.

A full bind is not free. The lines that set the style call Color.parseColor on a string for each item, set a background resource, and install a new throttled click listener. The bind also produces the label, which is tomorrow, today, yesterday or a month-day text, and that part probably formats a date each time. None of this depends on the selection except the background and the text colour. The work also lands in the same frames as the centering scroll, which is where a dropped frame is easiest to see.

I want scrollToCenter to notify only the old and the new position. The old position has to be known for that, so I look up selectedDate in yearDatesFormatted before it is overwritten. The list keeps its order for the life of the view, so that index equals the adapter position. If the old date is not in the list, indexOf gives -1 and I skip that half of the notification.

This exposes a detail in selectTime. Today it assigns selectedDate itself and then calls scrollToCenter, which assigns the same field again from the list. With the new lookup, the first assignment would destroy the old value, and the item that loses its highlight would never be rebound. The assignment in selectTime therefore goes away and scrollToCenter becomes the only writer. The comment on selectedDate names both writers today, so it has to change too.

Notifying two positions is only half of the gain, because each would still get a complete bind. I pass a payload with notifyItemChanged, and the binder overrides the onBindViewHolder overload that receives payloads. When the selection payload is present, it only sets the background and the text colour. Otherwise it defers to the superclass, which by default leads to the ordinary bind. This relies on BaseItemBinder leaving that overload open, which is probably so because it has to work with MultiTypeAdapter, but it still has to be checked. The click listener can safely stay on the item, since a payload bind keeps the same holder and the same date.

Item animations need care. After notifyDataSetChanged on an adapter without stable ids, RecyclerView runs no item animations. After notifyItemChanged it does, and the default animator would also animate the position jump that the centering requests in the same layout pass. The strip would then slide its items and afterwards still run its own scroll correction. Setting itemAnimator to null keeps the direct jump of today. Nothing is lost inside this class, because the list of dates never gains or loses an item. With no animator, RecyclerView also reuses the same holder for a changed item, which is what the payload path wants.

The full rebind has a side effect that I must not lose: it refreshes every label. Suppose the strip stays open past midnight. The item labelled today should then read yesterday, and at present the next tap corrects it, because every item is bound again. If only two items were redrawn, the others would keep yesterday's wording until they were recycled. A faster selection that leaves wrong labels on screen would be a bad trade.

So I keep the values that the labels rest on, namely the current day, the default locale and the result of DateTimeUtils.getMonthDayPattern(), and compare them on each selection. If any of them has changed since the last full rebind, notifyDataSetChanged still runs and the stored values are replaced. Otherwise, only the highlight is redrawn. Three cheap reads per selection replace a bind per attached item. I considered a date-change broadcast receiver instead, but it would bring registration and lifecycle code and would refresh the labels at a different moment than today.

The other side effect concerns the decoration that pads both ends. notifyDataSetChanged also marks the cached decoration offsets of the items as stale, so the edge padding is worked out again after each selection. That padding depends on the item width, and the first calculation can happen before an item has been measured. I therefore call invalidateItemDecorations() on the path that skips the full rebind. It asks for a layout and recalculates offsets, but it does not bind anything.

Take an example where position 5 is selected, position 8 is tapped and six items are attached. Under the present lines, selectedDate becomes the date at index 8 and all six items are bound again, with six colour strings parsed and six listeners created. Under the new lines, the old position is 5, the new one is 8, and those two positions are notified with the payload. If both are attached, two items get a new background and text colour, and the labels and listeners of all six stay as they are.

Now take the automatic selection after the first layout, with the current date at position 1. selectedDate already starts as LocalDate.now(), so the first bind has drawn the highlight on position 1. The present lines nevertheless bind every attached item a second time. Under the new lines, the old and new positions are both 1, so no item is notified, while the centering and the padding refresh still happen. Tapping the item that is already selected behaves in the same way.

Two selections can follow each other before the first posted runnable has run. Say the selection goes from 5 to 8 and then to 9. The first runnable notifies 5 and 8, and the second notifies 8 and 9. Every bind reads selectedDate at the time it runs, so position 8 ends up unselected and position 9 selected. Items that are off screen are safe as well: a changed item in RecyclerView's view cache is sent to the pool and gets a full bind when it scrolls back in.

The two text colours are constants, so I parse them once per view and keep them in properties. This also helps ordinary scrolling, where each newly bound item parses a colour string today. I leave the label formatting alone, because reusing a formatter would need its own rule for locale changes. The comment in the click listener needs a correction, since a pending highlight change leaves bindingAdapterPosition valid and only a full rebind makes it NO_POSITION.

A test should count binds on a laid-out strip. Moving the selection between two attached items should cause no full bind and exactly two payload binds, and exactly one item should carry the selected background afterwards. Selecting the current item again should cause no bind at all. A further case should change the default locale between two selections and expect every attached item to be bound again. It is also worth checking that the first and last dates still reach the center, because that depends on the padding refresh.

@@ -3,7 +3,8 @@
  * highlights one selected date. Each item is labelled tomorrow, today or yesterday, or otherwise
  * with a month-day format. Tapping an item, or the first global layout (which uses the current
  * date), goes through scrollToCenter. That method updates selectedDate, centers the item with
- * layout retries and rebinds every item so the highlight moves. An item decoration pads both ends
+ * layout retries and redraws the two items whose highlight changes, or rebinds every item when the
+ * day, locale or date pattern behind the labels has changed. An item decoration pads both ends
  * so the first and last dates can also reach the center, and width changes re-run it.
  */
 package com.solnevik.bodiihealth.widget
@@ -30,6 +31,7 @@
 import com.solnevik.bodiihealth.ktx.setThrottledClickListener
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Locale
 import kotlin.math.abs
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
 
@@ -44,8 +46,8 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Read by the item binder on every bind and written by selectTime and scrollToCenter, so a
-     * change only shows after the adapter rebinds.
+     * Read by the item binder on every bind and written only by scrollToCenter, which also notifies
+     * the adapter about the items whose highlight changes.
      */
     var selectedDate: LocalDate = LocalDate.now()
         private set
@@ -58,8 +60,21 @@
     private var dateAdapter: MultiTypeAdapter = MultiTypeAdapter(yearDatesFormatted)
     private val edgeCenterItemDecoration = EdgeCenterItemDecoration()
 
+    // Parsed once per view instead of on every bind.
+    private val selectedTextColor = Color.parseColor("#000000")
+    private val unselectedTextColor = Color.parseColor("#A6BC4E")
+
+    /**
+     * The day, locale and pattern that the labels rested on at the last full rebind. While they are
+     * unchanged, a new selection leaves every label as it is.
+     */
+    private var labelBasis = currentLabelBasis()
+
     companion object {
         private const val TAG = "RecordDateRecyclerView"
+
+        // Marks an item change that concerns only the highlight, not the label.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -68,6 +83,8 @@
         dateAdapter.register(LocalDate::class.java, DatePickerItemBinder { _, i -> scrollToCenter(i) }
         )
         setHasFixedSize(true)
+        // Single item changes would otherwise animate the jump made by scrollToCenter.
+        itemAnimator = null
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         clipToPadding = false
         addItemDecoration(edgeCenterItemDecoration)
@@ -121,22 +138,40 @@
                 }
             }
 
+            bindSelection(binding, item)
+            binding.tvDate.setThrottledClickListener {
+                // bindingAdapterPosition is NO_POSITION while a full rebind is pending, so the
+                // position is then looked up by the item's first index in the date list.
+                val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?: yearDatesFormatted.indexOf(item)
+                onDateSelected(item, position)
+            }
+        }
+
+        // A selection change keeps the holder and its date, so the label and the click listener
+        // from the last full bind stay valid.
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ItemDatePickerBinding>,
+            item: LocalDate,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder.binding, item)
+            } else {
+                super.onBindViewHolder(holder, item, payloads)
+            }
+        }
+
+        private fun bindSelection(binding: ItemDatePickerBinding, item: LocalDate) {
             // isEqual compares calendar dates, so only one date in the list is highlighted at a
             // time.
             val selected = item.isEqual(selectedDate)
             if (selected) {
                 binding.tvDate.setBackgroundResource(R.drawable.shape_d2e978_r10)
-                binding.tvDate.setTextColor(Color.parseColor("#000000"))
+                binding.tvDate.setTextColor(selectedTextColor)
             } else {
                 binding.tvDate.setBackgroundResource(R.drawable.shape_4dd2e978_border_d2e978_r10)
-                binding.tvDate.setTextColor(Color.parseColor("#A6BC4E"))
-            }
-            binding.tvDate.setThrottledClickListener {
-                // bindingAdapterPosition is NO_POSITION while an adapter update is pending, so the
-                // position is then looked up by the item's first index in the date list.
-                val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?: yearDatesFormatted.indexOf(item)
-                onDateSelected(item, position)
+                binding.tvDate.setTextColor(unselectedTextColor)
             }
         }
     }
@@ -170,7 +205,7 @@
 
     private fun selectTime(time: LocalDateTime) {
         val position = yearDatesFormatted.indexOfFirst { it.isEqual(time.toLocalDate()) }
-        selectedDate = time.toLocalDate()
+        // selectedDate is left to scrollToCenter, which still needs the old value.
         scrollToCenter(position)
     }
 
@@ -179,6 +214,8 @@
             "scrollToCenter position=${position}",
             TAG
         )
+        // Looked up before selectedDate is replaced; -1 if the old date is not in the list.
+        val previousPosition = yearDatesFormatted.indexOf(selectedDate)
         // Set before the posted scroll so that the rebind triggered below already draws the new
         // highlight.
         selectedDate = yearDatesFormatted[position]
@@ -186,10 +223,32 @@
 
         post {
             scrollToCenterInternal(position, layoutManager, this)
-            // Rebinds every item, because both the previously selected item and the newly selected
-            // item must change style.
+            refreshItems(previousPosition, position)
+        }
+    }
+
+    private fun currentLabelBasis() =
+        Triple(LocalDate.now(), Locale.getDefault(), DateTimeUtils.getMonthDayPattern())
+
+    // Redraws the highlight of the two affected items, or everything if the labels are outdated
+    private fun refreshItems(previousPosition: Int, position: Int) {
+        val newBasis = currentLabelBasis()
+        if (newBasis != labelBasis) {
+            // For example, after midnight the item labelled today has to read yesterday.
+            labelBasis = newBasis
             dateAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                dateAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            dateAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // Edge padding depends on the measured item width, which may have been unknown when the
+        // offsets were first computed. A full rebind recomputes them by itself.
+        invalidateItemDecorations()
     }
 
     // Retries until the list and the target item have been laid out, then centers the item
